A tunnel config keeps the very list objects it was built from. The excluded applications and both bypass route lists are stored by reference, so if the code that built a config later reuses or changes those lists, an existing config changes with them. Its contents, equals result and hash code all shift after construction. A config that was handed to an engine, or kept to compare against the next one, can then describe a tunnel that was never started. Each config should own its inputs and stay the same after it is built.

The class is a plain value holder for what the tunnel engine's up call needs. It holds the session assignment, the Base64 private key, the excluded applications, the IPv6 flag and two raw route lists. The header comment already says what goes wrong. The fields are final, but the constructor assigns `excludedApplications`, `bypassRoutes` and `bypassCompactRoutes` straight from its parameters. The references cannot change, but the lists behind them still belong to whoever built the config. Any later `add`, `clear` or `remove` on those lists shows through `config.excludedApplications` and the two route fields.

That matters because the class is built to be compared. `equals` and `hashCode` fold in all three lists. Here is a concrete case. A caller passes an excluded-applications list holding "com.a", builds the config, and then adds "com.b" to the same list while preparing the next session. Today the first config now reports both packages. Its `hashCode` changes too, because the list term enters the fold before being multiplied by 31 three more times. If that config was stored in a hash-based collection, or kept as "what is currently running" to compare against a new request, the comparison is now against data that was never used. The first config may even equal the new one by accident. With a copy taken in the constructor, the first config keeps reporting only "com.a", and its hash stays what it was at construction.

The fix belongs in the constructor. The alternative the code suggests is to leave the class alone and require every builder of a config to pass fresh lists. That puts the burden on each caller. It only takes one reused buffer in the session-refresh path to break it, and nothing in the type would say so. Copying once at construction is cheap next to starting a tunnel, and it makes the class mean what its final fields suggest.

I cannot change the field types. The engine reads `config.bypassRoutes` into an `ArrayList` and `config.bypassCompactRoutes` into a `List<String>`, and it treats `excludedApplications` as a `Collection`. So the copies stay `ArrayList`s. The route lists stay raw, because the class does not fix their element type and I should not pretend it does. I also keep the excluded applications as a mutable `ArrayList` rather than wrapping it as unmodifiable. Some consumer may probably still add to it after reading the field, and that should not start throwing. This does mean code holding the config can still change the public lists in place. The goal here is narrower: to cut the link to the caller's own lists. I say so in the field comment so that nobody reads more into it.

Null needs care. Today the constructor accepts null lists without complaint. `toString` prints them, and only `equals` and `hashCode` would fail. A bare `new ArrayList(list)` would throw at construction instead, which changes behaviour for anyone who builds a config and never compares it. The two small copy helpers therefore return null for null and copy everything else. That keeps the failure, if any, where it is today.

Equality and hashing keep their meaning. `List.equals` and `List.hashCode` are defined over elements in order, so an `ArrayList` copy compares and hashes the same as the original list did at construction time, whatever `List` implementation the caller used. `toString` goes through the collection's own printing, which gives the familiar bracketed form for an `ArrayList`. The elements themselves are not copied. The package names are strings and need nothing more. The route elements are whatever the caller put in, and a shallow copy is all the class can honestly promise.

Three comments need mending. The header says the constructor stores the lists without copying them. The comment on the route fields describes only their raw type and how their equality works. The constructor comment describes only the parameter order. Each should now state the copying, and the field comment should note its limit. The helpers sit at the end of the class, next to `toString`.

A test should build a config from lists it keeps. It should record `hashCode` and `toString`, then change all three source lists, and assert that the config's fields, hash and text are unchanged. It should also check that two configs built from equal but distinct lists are equal and share a hash. Last, it should check that a config built with null route lists still constructs and prints "null" for them, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs that a TunnelEngine's up call receives: the session assignment, a Base64
  * private key, the excluded applications, an IPv6 blocking flag and two route lists. The fields
- * are final, but the constructor stores the lists it is given without copying them. equals and
+ * are final, and the constructor takes its own copies of the three lists, so a caller that keeps
+ * changing the lists it passed in does not change a config that already exists. equals and
  * hashCode cover all six fields, so two configs built from equal inputs compare and hash the same.
  */
 package app.vpn.tasks;
@@ -14,10 +15,15 @@
 
 public final class TunnelEngineConfig {
     public final VpnSessionAssignment assignment;
+    /**
+     * A copy of the list given to the constructor. The copy is still a mutable list, so code that
+     * holds this config can change it in place, but the caller's original list no longer reaches it.
+     */
     public final List<String> excludedApplications;
     /**
      * The two route lists are raw ArrayLists, so their element type is not fixed here, and
-     * equality depends on each element's own equals.
+     * equality depends on each element's own equals. Both are shallow copies made by the
+     * constructor: the lists are new, the route elements themselves are shared with the caller.
      */
     public final ArrayList bypassRoutes;
     public final ArrayList bypassCompactRoutes;
@@ -26,15 +32,17 @@
 
     /**
      * The parameter order differs from the field order: assignment, key, excluded applications,
-     * IPv6 flag, then the two route lists.
+     * IPv6 flag, then the two route lists. The three lists are copied here, so later changes to
+     * the caller's lists do not alter this config's contents, equality or hash code. A null list
+     * is kept as null.
      */
     public TunnelEngineConfig(VpnSessionAssignment assignment, String privateKeyBase64, List<String> excludedApplications, boolean blockIpv6WhenUnsupported, ArrayList bypassRoutes, ArrayList bypassCompactRoutes) {
         this.assignment = assignment;
         this.privateKeyBase64 = privateKeyBase64;
-        this.excludedApplications = excludedApplications;
+        this.excludedApplications = copyApplications(excludedApplications);
         this.blockIpv6WhenUnsupported = blockIpv6WhenUnsupported;
-        this.bypassRoutes = bypassRoutes;
-        this.bypassCompactRoutes = bypassCompactRoutes;
+        this.bypassRoutes = copyRoutes(bypassRoutes);
+        this.bypassCompactRoutes = copyRoutes(bypassCompactRoutes);
     }
 
     @Override
@@ -67,4 +75,19 @@
     public String toString() {
         return "TunnelEngineConfig(assignment=" + this.assignment + ", privateKeyBase64=" + this.privateKeyBase64 + ", excludedApplications=" + this.excludedApplications + ", blockIpv6WhenUnsupported=" + this.blockIpv6WhenUnsupported + ", bypassRoutes=" + this.bypassRoutes + ", bypassCompactRoutes=" + this.bypassCompactRoutes + ")";
     }
+
+    /**
+     * Returns a new list with the same routes in the same order, so that the config no longer
+     * shares the caller's list. A null list stays null, as the constructor accepted it before.
+     */
+    private static ArrayList copyRoutes(ArrayList routes) {
+        return routes == null ? null : new ArrayList(routes);
+    }
+
+    /**
+     * Returns a new list with the same package names in the same order. A null list stays null.
+     */
+    private static List<String> copyApplications(List<String> applications) {
+        return applications == null ? null : new ArrayList<String>(applications);
+    }
 }
